The tests for the shared picker screens pin down too little of what those screens hand back. In each search list only the second row is ever tapped, and the check image is looked at only on the row expected to be marked. The map is confirmed only at the device's position, never at coordinates it was opened with. Nothing verifies that leaving a picker without choosing sends no result, although a comment says so for the upload dialog's close icon. Cover each of these outcomes, with failures that identify the list and row, and keep every existing check.

These tests exist to pin down what a screen gives back to whoever opened it. For the search list, the map and the upload dialog that is a fragment result, read through `Common.result`. Each of the three is checked for one convenient path or close to it, so a screen could return the wrong thing for other choices and the tests would still pass.

The search list is the clearest case. The loop opens five lists and always clicks the holder at position 1, then compares the returned label with `c.labels[1]`. An adapter that returned the second item whatever was tapped would satisfy all five cases. The cities case is weaker still, because its marked index is also 1, so returning the current choice instead of the tapped one would go unnoticed there.

The marking check has a similar gap. `indexOfFirst { it.isSelected }` finds only the first flagged item, and the visibility assertion runs only for the row at `c.marked`. For neighborhoods that is row 2, Sweifieh, so a check image that also appeared on Abdoun at row 0 would pass. For times, `c.marked` is -1 and the `if` skips the visibility check entirely, although this is the case where no image should appear at all.

The map test opens the screen at 31.95, 35.91 and checks the camera, but then pops it without pressing confirm. Confirm is pressed only on the second opening, where camera and device fix are both 32.55, 35.85. If confirm read the device fix instead of the spot on the map, the present assertions would still hold. Opening with coordinates and confirming them is the path where the two sources differ, so it is the one worth testing.

Finally, nobody asserts silence. The comment in the upload test says the close icon sends no result, yet the code after it checks only the destination and the dialog. The map is popped with no listener registered at that moment, and the list is never left without a tap. A stray result on the way out would probably be taken by the caller as a real choice.

For the list I want two tests over the same data, so the cases move into a property of the class and the navigation goes into a small `open` function. The first test checks title, labels and marking and then leaves the list. The second taps every row. I considered one test method per list, but the present loop also opens different lists one after another in a single activity, which can reveal state left over from the previous opening. Looping over `cases` in both tests keeps that coverage.

A tap closes the list, so testing every row means opening it again for each one. The label counts are 4, 5, 4, 5 and 3, which makes 21 openings in the tapping test. `Common.shownList` already waits for the adapter on each opening, so no new waiting is needed. The backend rule has to serve the same list repeatedly; it probably answers by request, but that still has to be checked.

Looking at every row raises a practical problem, because a `RecyclerView` has view holders only for rows it has laid out. Today the tests touch nothing beyond index 2, while the longest lists have five rows. A `Common.row` helper that scrolls to the position, idles and then takes the holder avoids depending on the size of the simulated screen. Scrolling to a row that is already laid out is harmless.

With that helper, the image assertion becomes an equality between `position == c.marked` and the image being visible. For neighborhoods it demands true at 2 and false at 0, 1, 3 and 4. For times it demands false on all five rows, so -1 needs no special branch. This assumes the app hides the image on unmarked rows, whether as `GONE` or `INVISIBLE`, which seems the only sensible behaviour.

For tapping, take the time list at row 4. The present code never touches that row and would expect "10:00 - 12:00" from its single tap at position 1. The new test expects "16:00 - 18:00" back, together with type "time" and position 1. The -1 that stands in for a null position is still checked, now on every row of the vehicle type and branch lists. Since the same assertion runs many times, its message becomes text such as "time row 4".

Leaving without a choice is the same sequence on all three screens, so it belongs in one `Common.leave` helper. It registers the listener first, then pops, idles, asserts that nothing arrived and asserts that home is current. The order matters, because a listener must already be in place to catch anything sent during closing. I pop through the `NavController`, as the map test already does, rather than through the activity's back handling. `CommonRulesTest` uses several `Common` helpers, and these keep their signatures and behaviour, since the object only gains functions.

For the map I keep the existing test in its order, with the plain pop becoming a leave that must return nothing. Its confirm assertions move into `confirmReturns`, which takes the expected coordinates. A separate test then opens the map at 31.95, 35.91 and at 32.07, 36.09 while the device stays at 32.55, 35.85. A confirm that used the device would return 32.55 where the test demands 31.95 or 32.07. Both spots lie well inside Jordan, since the existing test name suggests that confirm cares about the country.

In the upload test the button loop stays as it is, because it already covers both attachment types. Before the close icon is tapped, a listener is registered, and afterwards its value must be null, which turns the comment into a checked fact. One further opening is left through `Common.leave`, so a dismissal by navigation is covered too. The existing assertion about the dialog no longer showing remains.

What these tests should pin down in the end is simple: each choice comes back as itself, and no choice comes back as nothing. The risk I accept is a longer run because of the repeated list openings, which I think is reasonable for lists this short. `NavController` and `assertNull` need imports, both from libraries these tests already rely on. The opening comment of the test source should also mention leaving and the row helper, so that it stays a fair description of the flow.

@@ -2,10 +2,11 @@
  * Drives the app's shared screens end to end under Robolectric: the search-list picker, the map
  * location picker, the image-upload dialog and the not-logged-in sheet. Each test opens a screen
  * by navigating to its destination id with a bundle of arguments, then acts on its views. It then
- * reads what the screen handed back through a fragment result. The Common helpers carry that flow:
- * grant and deviceAt prepare permissions and a last known GPS fix, shownList and shownMap wait
- * until a screen is ready, and result registers a listener that must exist before the tap that
- * sends the result.
+ * reads what the screen handed back through a fragment result, or checks that leaving the screen
+ * without a choice handed back nothing. The Common helpers carry that flow: grant and deviceAt
+ * prepare permissions and a last known GPS fix, shownList and shownMap wait until a screen is
+ * ready, row reaches one row of a shown list, result registers a listener that must exist before
+ * the tap that sends the result, and leave closes a screen that must send none.
  */
 package com.app.btaregak.user
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import com.app.btaregak.user.core.network.models.searchlist.SearchListData
 import com.app.btaregak.user.features.common.presentation.R
 import com.app.btaregak.user.features.common.presentation.locationmap.GoogleMapFragment
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,17 @@
     }
 
     /**
+     * The view of the row at [position], scrolled to first, since only rows that are laid out
+     * have a view holder.
+     */
+    fun row(list: SearchListFragment, position: Int): View {
+        val recycler = list.binding.recyclerviewSearchList
+        recycler.scrollToPosition(position)
+        TestApp.idle()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Returns the map fragment on screen with its GoogleMap, which only arrives through the
      * getMapAsync callback.
      */
@@ -94,6 +108,19 @@
         // The returned function reads lazily: null until a result arrives, then the latest bundle.
         return { got }
     }
+
+    /**
+     * Leaves the screen on top without choosing anything; nothing may come back under [key] and
+     * home must be the current destination again.
+     */
+    fun leave(main: MainActivity, nav: NavController, key: String) {
+        // Registered before the pop, so a result sent while closing is caught as well.
+        val got = result(main, key)
+        nav.popBackStack()
+        TestApp.idle()
+        assertNull(key, got())
+        assertEquals(key, home, nav.currentDestination?.id)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,47 +137,61 @@
     private class Case(val type: String, val selected: Int?, val cityId: Int?, val position: Int?, val title: Int?,
                        val labels: List<String>, val marked: Int)
 
-    @Test
-    fun searchListShowsEachListWithTheChoiceMarkedAndReturnsTheTappedItem() {
+    // For cities, choice id 2 expects index 1, Irbid, marked; for vehicle types, no choice still
+    // marks index 0, All; for times, choice -1 marks nothing.
+    private val cases = listOf(
+        Case("cities", 2, null, 0, R.string.select_city, listOf("Amman", "Irbid", "Zarqa", "Aqaba"), 1),
+        Case("neighborhoods", 103, 1, 0, R.string.select_neighborhood,
+            listOf("Abdoun", "Jabal Amman", "Sweifieh", "Khalda", "Tla' Al-Ali"), 2),
+        Case("vehicle_type", null, null, null, R.string.select_vehicle_type, listOf("All", "Motorcycle", "Car", "Van"), 0),
+        Case("time", -1, null, 1, R.string.select_delivery_time,
+            listOf("08:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00", "14:00 - 16:00", "16:00 - 18:00"), -1),
+        Case("branches", 3, null, null, null,
+            listOf("Amman - Sweifieh branch", "Amman - Khalda branch", "Irbid branch"), 2),
+    )
+
+    /** Opens the search list with the keys and (possibly null) values the callers pass. */
+    private fun open(main: MainActivity, nav: NavController, c: Case): SearchListFragment {
+        nav.navigate(NavR.id.navigation_fragment_search_list, bundleOf("searchListType" to c.type,
+            "searchListItem" to c.selected, "cityId" to c.cityId, "toLocationPosition" to c.position))
+        return Common.shownList(main)
+    }
+
+    @Test
+    fun searchListShowsEachListWithOnlyTheChoiceMarkedAndReturnsNothingWhenLeft() {
         val (main, nav) = TestApp.main()
         TestApp.logIn(backend.server)
-        // For cities, choice id 2 expects index 1, Irbid, marked; for vehicle types, no choice
-        // still marks index 0, All; for times, choice -1 marks nothing.
-        val cases = listOf(
-            Case("cities", 2, null, 0, R.string.select_city, listOf("Amman", "Irbid", "Zarqa", "Aqaba"), 1),
-            Case("neighborhoods", 103, 1, 0, R.string.select_neighborhood,
-                listOf("Abdoun", "Jabal Amman", "Sweifieh", "Khalda", "Tla' Al-Ali"), 2),
-            Case("vehicle_type", null, null, null, R.string.select_vehicle_type, listOf("All", "Motorcycle", "Car", "Van"), 0),
-            Case("time", -1, null, 1, R.string.select_delivery_time,
-                listOf("08:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00", "14:00 - 16:00", "16:00 - 18:00"), -1),
-            Case("branches", 3, null, null, null,
-                listOf("Amman - Sweifieh branch", "Amman - Khalda branch", "Irbid branch"), 2),
-        )
         for (c in cases) {
-            // the keys and (possibly null) values the callers pass
-            nav.navigate(NavR.id.navigation_fragment_search_list, bundleOf("searchListType" to c.type,
-                "searchListItem" to c.selected, "cityId" to c.cityId, "toLocationPosition" to c.position))
-            val list = Common.shownList(main)
+            val list = open(main, nav, c)
             c.title?.let { assertEquals(c.type, main.getString(it), list.binding.toolbar.title?.toString()) }
             val items = list.searchListAdapter!!.modelFiltered!!
             assertEquals(c.type, c.labels, items.map { it.label })
             // indexOfFirst gives -1 when no item is selected, as the time case expects.
             assertEquals(c.type, c.marked, items.indexOfFirst { it.isSelected })
-            val recycler = list.binding.recyclerviewSearchList
-            // For a marked row, its check image must also be visible on screen, not just flagged
-            // in the data.
-            if (c.marked >= 0) assertEquals(c.type, View.VISIBLE, recycler.findViewHolderForAdapterPosition(c.marked)!!
-                .itemView.findViewById<View>(R.id.imageview_selected)!!.visibility)
-
+            // The check image must be visible on the marked row and on no other, not just flagged
+            // in the data; with -1 no row may show it.
+            for (position in c.labels.indices) assertEquals("${c.type} row $position", position == c.marked,
+                Common.row(list, position).findViewById<View>(R.id.imageview_selected)!!.visibility == View.VISIBLE)
+            Common.leave(main, nav, "searchListResult")
+        }
+    }
+
+    @Test
+    fun searchListReturnsWhicheverRowIsTapped() {
+        val (main, nav) = TestApp.main()
+        TestApp.logIn(backend.server)
+        // A tap closes the list, so each row needs an opening of its own.
+        for (c in cases) for ((position, label) in c.labels.withIndex()) {
+            val row = "${c.type} row $position"
+            val list = open(main, nav, c)
             val result = Common.result(main, "searchListResult")
-            // Every case taps the second row, so the label sent back is always labels[1].
-            recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            Common.row(list, position).performClick()
             TestApp.idle()
-            assertEquals(c.labels[1], result()!!.getParcelable<SearchListData>("searchListItem")!!.label)
-            assertEquals(c.type, result()!!.getString("searchListType"))
+            assertEquals(row, label, result()!!.getParcelable<SearchListData>("searchListItem")!!.label)
+            assertEquals(row, c.type, result()!!.getString("searchListType"))
             // A null position comes back as -1; the time case sent 1 and expects 1.
-            assertEquals(c.position ?: -1, result()!!.getInt("toLocationPosition"))
-            assertEquals(c.type, Common.home, nav.currentDestination?.id)
+            assertEquals(row, c.position ?: -1, result()!!.getInt("toLocationPosition"))
+            assertEquals(row, Common.home, nav.currentDestination?.id)
         }
     }
 
@@ -170,8 +211,8 @@
         assertEquals(31.95, givenMap.cameraPosition.target.latitude, 0.0)
         assertEquals(35.91, givenMap.cameraPosition.target.longitude, 0.0)
 
-        // Popping and reopening without arguments makes the map fall back to the device fix.
-        nav.popBackStack()
+        // Leaving hands nothing back; reopening without arguments falls back to the device fix.
+        Common.leave(main, nav, "locationResult")
         nav.navigate(NavR.id.navigation_fragment_google_map)
         TestApp.idle()
         val (device, map) = Common.shownMap(main)
@@ -182,11 +223,35 @@
         TestApp.waitUntil { map.cameraPosition.target.latitude == 32.55 }
         assertEquals(35.85, map.cameraPosition.target.longitude, 0.0)
 
+        confirmReturns(main, nav, device, 32.55, 35.85)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as under the start command
+    fun mapConfirmReturnsTheGivenSpotAndNotTheDevice() {
+        Common.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (main, nav) = TestApp.main()
+        // The device fix is a third spot, so a confirm that read it would not match either pair.
+        Common.deviceAt(main, 32.55, 35.85)
+        for ((latitude, longitude) in listOf(31.95 to 35.91, 32.07 to 36.09)) {
+            nav.navigate(NavR.id.navigation_fragment_google_map,
+                bundleOf("latitude" to latitude, "longitude" to longitude))
+            TestApp.idle()
+            val (fragment, map) = Common.shownMap(main)
+            assertEquals(latitude, map.cameraPosition.target.latitude, 0.0)
+            assertEquals(longitude, map.cameraPosition.target.longitude, 0.0)
+            confirmReturns(main, nav, fragment, latitude, longitude)
+        }
+    }
+
+    /** Taps confirm on the map and expects exactly this spot back, with home current again. */
+    private fun confirmReturns(main: MainActivity, nav: NavController, fragment: GoogleMapFragment,
+                               latitude: Double, longitude: Double) {
         val result = Common.result(main, "locationResult")
-        device.binding.textviewConfirmLocation.performClick()
-        TestApp.idle()
-        assertEquals(32.55, result()!!.getDouble("latitude"), 0.0)
-        assertEquals(35.85, result()!!.getDouble("longitude"), 0.0)
+        fragment.binding.textviewConfirmLocation.performClick()
+        TestApp.idle()
+        assertEquals(latitude, result()!!.getDouble("latitude"), 0.0)
+        assertEquals(longitude, result()!!.getDouble("longitude"), 0.0)
         assertEquals(Common.home, nav.currentDestination?.id)
     }
 
@@ -203,11 +268,17 @@
             assertEquals(type, result()!!.getString("onClickAttachmentType"))
             assertEquals(Common.home, nav.currentDestination?.id)
         }
+        // Leaving the dialog without touching any of its buttons sends no result.
+        nav.navigate(NavR.id.navigation_dialog_upload_image)
+        TestApp.idle()
+        Common.leave(main, nav, "onClickAttachmentType")
         // Opened once more to check the close icon, which sends no result.
         nav.navigate(NavR.id.navigation_dialog_upload_image)
         TestApp.idle()
         val dialog = TestApp.shown(main) as DialogFragment
+        val closed = Common.result(main, "onClickAttachmentType")
         TestApp.click(main, R.id.image_view_close)
+        assertNull(closed())
         assertEquals(Common.home, nav.currentDestination?.id)
         // Comparing with true also passes when the fragment no longer holds a dialog.
         assertFalse(dialog.dialog?.isShowing == true)
